The login tests cover the right code and a wrong code, but nothing checks what happens when the rider has typed only part of the code. The screen should wait for the whole code and must not submit a half-typed one or use up the code. Completing it afterwards should still log in.

The test types a code into the code view's inner edit text and relies on the screen to react on its own. There is no submit button. So the moment at which the screen decides to log in matters. Today both tests type a full six-character string, so neither would notice if the screen sent the code after every keystroke. Such a screen would burn attempts on fragments, show "验证码错误" toasts while the rider is still typing, and perhaps consume the code on the server.

I want a case that types the real code one digit short, lets the main looper run, and checks three things. No activity has started, so Launcher.nextStarted(captcha) is null. No toast has been shown. StubServer.lastSmsCode(PHONE) still returns the same code. Then the test types the full code and follows the screen, which has to lead to PswActivity. That second half proves the first half held back for the right reason, not because the screen stopped working. I take the partial value from the real code with substring, so the five digits are a true prefix. For a code of 482913 the test types 48291, and the login must wait. Typing 482913 then has to go through.

I could instead add a check to the wrong-code test, but that test is about refusal after a full entry. Mixing "too short" into it would blur what each test pins down. A separate test also gets its own fresh askForCode, so its server state is clean.

A partial entry produces no later event I can wait for, so I idle the main looper once instead of calling waitUntil. Any reaction posted from the text change has then had its chance to run. The file header lists what each test shows, so it needs a sentence for the new test to stay accurate. No helper changes. The test reuses type, askForCode and TestSupport.follow as they are.

@@ -4,7 +4,8 @@
  * view's inner edit text. The first test checks the resend countdown and that a resend works after
  * it runs out. It then enters the right code and checks it leads to the password screen with id,
  * account and token extras, and that the server drops the used code. The second test shows a wrong
- * code gives an error toast, starts nothing and leaves the code on the server.
+ * code gives an error toast, starts nothing and leaves the code on the server. The third test types
+ * the code one digit short and checks nothing is submitted until the code is complete.
  */
 package com.jalbetec.android.activity.login.captcha;
 
@@ -86,6 +87,24 @@
         assertEquals(right, StubServer.lastSmsCode(PHONE));
     }
 
+    @Test
+    public void aPartialCodeIsNotSubmitted() throws Exception {
+        CaptchaActivity captcha = askForCode();
+        String right = StubServer.lastSmsCode(PHONE);
+
+        // One digit short: the screen must wait for the whole code before it logs in.
+        type(captcha, right.substring(0, right.length() - 1));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(Launcher.nextStarted(captcha));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(right, StubServer.lastSmsCode(PHONE));
+
+        // Completing the code then logs in as usual.
+        type(captcha, right);
+        assertTrue(TestSupport.follow(captcha) instanceof PswActivity);
+    }
+
     /** From the start: the phone, its one company, the login screen's "get code". */
     private CaptchaActivity askForCode() throws Exception {
         TestSupport.startServer();
